When a verification-code request fails, the login screen shows the reason (or "网络异常" when nothing came back), but the one-minute countdown that started with the tap keeps running. Both "验证" buttons, on the quick-login panel and on the find-password panel, stay grey and unclickable for the full minute, even though no code was sent. The user has to wait for nothing. A failed or rejected request should show its reason and then make the buttons usable again at once. A tick already under way when the countdown is reset should never show a negative count.

Today a tap on txtGetpass or txtFindpassget with an 11-digit phone number calls tm.startltThread. In the same click it creates a new TimerTask and sets StaticMessage.REGINSTERTIMELIMIT to 60. It greys out and disables both code buttons, then schedules the task with delay 0 and period 1000. The countdown therefore starts before anyone knows whether the request worked. The outcome arrives later through onDataEnd under LoginThreadManage.TAG_USERINTCODE. When the value is anything other than "0", onDataEnd sends message 2 to mHandler, with "网络异常" in place of a null value. Case 2 only shows a toast. Nothing touches the timer.

So after a rejection the user reads the reason, and the buttons keep showing 59秒, 58秒 and so on. They stay unclickable until the 60th tick brings the count to 0 and the tick handler posts message 0. The same happens when the network call fails outright, which is exactly when the user most wants to try again. Both panels share the one static count, so both buttons stay blocked.

The cause is that the rejection path and the plain text path share message code 2. mHandler cannot tell "show this reset failure" from "the code request failed, undo the countdown". I want the rejection to have its own code. onDataEnd keeps the same test, TAG_USERINTCODE with a value other than "0", and the same null-to-"网络异常" substitution, but it sends code 4. In mHandler, case 4 shows the same toast that case 2 showed and then stops the countdown. hidePrompt already runs for every message before the switch, so the prompt behaves as before. The comment in onDataEnd that maps tags to codes has to be updated, because the rejected request no longer goes to 2.

Stopping the countdown needs three steps: cancel the current task, drop any queued tick, and restore the buttons. Message 0 in timehandler already zeroes the count and restores both buttons to clickable "验证". I reuse it rather than copy those nine lines. The back, find-password and quick-login handlers stop the countdown by posting message 0 and cancelling task. My small private method does the same and also calls timehandler.removeMessages(1), so a tick that is already queued does not run after the reset. I keep it in one method next to the tick handler instead of inlining it in mHandler, so all the countdown stopping logic sits in one place.

removeMessages alone does not close the race. TimerTask.cancel does not interrupt a run that is already executing on the timer thread, so one more message 1 can still be posted after the reset. Today such a late tick would take REGINSTERTIMELIMIT from 0 to -1, write "-1秒" onto buttons that message 0 had just made clickable, and never hit the == 0 branch again. The existing back and panel switches have the same exposure. So the tick case now ignores any tick that finds the count at 0 or below. A genuine tick never sees such a value: every code request sets the count to 60 before scheduling, and onRestart only schedules when the count is above 0. The last real tick takes 1 to 0 and still shows 0秒 and flips the buttons back, as the existing comment says. Any tick after it is dropped instead of going negative.

I considered moving the whole start-countdown block into a shared method, since the two click cases duplicate it. That is a separate tidy-up and would not change behaviour, so I leave both cases alone. I also considered starting the countdown only after a "0" comes back. That would leave the button tappable while the request is in flight and allow duplicate requests, so starting right away and undoing on failure is safer.

Edge cases. A rejection can arrive after the user has already pressed back or switched panels, which already reset the countdown. Stopping again is harmless: cancel on a cancelled task does nothing, removeMessages on an empty queue does nothing, and message 0 just sets the same state again. A rejection followed by onStop and onRestart also behaves: task is non-null but the count is 0, so onRestart takes its else branch and posts message 0 again. The onStop/onRestart pair keeps its existing behaviour for a running countdown. The reset-password results, codes 2 and 3, do not change.

Example one: phone 11 digits, the request thread reports null. Today the user sees "网络异常", and both buttons read 59秒 immediately and stay disabled for about a minute. After the change the toast is the same, and both buttons return to "验证", clickable, as soon as the message is handled.

Example two: the server rejects the number with some reason string. Today that string is toasted and the countdown runs to 0. After the change the same string is toasted and the countdown stops at once. If a tick was already posted from the timer thread, it finds the count at 0 and does nothing, so the button text stays "验证".

A test should cover four things. After an onDataEnd with TAG_USERINTCODE and a value other than "0", REGINSTERTIMELIMIT is 0 and both buttons are clickable with the text "验证". An onDataEnd with "0" leaves the countdown running. A message 1 delivered with the count at 0 leaves it at 0 and changes no text. And a normal countdown still goes from 59秒 down to 0秒 and then re-enables the buttons.

@@ -322,6 +322,11 @@
 				txtFindpassget.setPadding(0, 0, 0, 0);
 				break;
 			case 1:
+				// A tick that was already on its way when the countdown was reset finds the count
+				// at 0 or below and is ignored, so it cannot show a negative count on the buttons.
+				if (StaticMessage.REGINSTERTIMELIMIT <= 0) {
+					break;
+				}
 				// One tick. From 1 it drops to 0, shows 0秒, then posts message 0 and cancels the
 				// task, so the buttons flip back.
 				StaticMessage.REGINSTERTIMELIMIT--;
@@ -342,6 +347,17 @@
 		}
 
 	};
+	/**
+	 * Ends the countdown early, used when a code request fails so that both code buttons can be
+	 * used again at once. Ticks already queued are dropped, and message 0 restores the buttons.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		timehandler.removeMessages(1);
+		timehandler.sendEmptyMessage(0);
+	}
 	/**
 	 * 初始化空间
 	 */
@@ -416,8 +432,9 @@
 	 */
 	@Override
 	public void onDataEnd(String tag, Object objects) {
-		// Tags map to handler codes: login to 1, reset failure and rejected code request to 2
-		// (shown as plain text), reset success to 3.
+		// Tags map to handler codes: login to 1, reset failure to 2 (shown as plain text), reset
+		// success to 3, and a rejected or failed code request to 4 (shown as plain text, and the
+		// countdown it started is stopped).
 		if (tag.equals("tag_userlogin")) {
 			sendMsg(1, objects);
 		}
@@ -429,7 +446,7 @@
 		}
 		// 验证码请求被拒绝时显示原因
 		if (tag.equals(LoginThreadManage.TAG_USERINTCODE) && !"0".equals(objects)) {
-			sendMsg(2, objects == null ? "网络异常" : objects);
+			sendMsg(4, objects == null ? "网络异常" : objects);
 		}
 
 	}
@@ -494,6 +511,13 @@
 					SharedPreVlaue.writePasscode(LoginActivity.this, "0,0");
 				}
 				break;
+			case 4:
+				// No code was sent, so the reason is shown and the countdown started with the
+				// request is stopped, letting the user ask for a code again right away.
+				String reason = (String) msg.obj;
+				Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_LONG).show();
+				stopCountdown();
+				break;
 
 			default:
 				break;
